The history list can bind a row with the wrong columns, or crash while binding, and leave no trace of why. If two sections hold rows that compare equal, the row-to-section lookup silently keeps only the last section, so the earlier row is drawn with the later section's columns. A row with no section fails with a bare NullPointerException. An item of an unexpected type is skipped without a word. These cases should be reported in the device log with positions and section indexes, so a wrong or broken history screen can be traced. Rendering should stay exactly as it is today.

The adapter flattens the sections into one list, `items`, and fills `sectionByRow` so that each row can find its section's columns at bind time. The comment on that map already admits a weakness: a row equal to one stored earlier is mapped to the later section. `populateItems` calls `sectionByRow.put(row, section)` and throws away the return value, which is the only sign that an earlier section lost its mapping. That loss has a visible effect. Every copy of that row is bound with the last section's columns, and nothing reports it.

Take two sections, A with rows r1 and r2, and B with a row r3 that equals r1. `items` becomes A, r1, r2, B, r3, which is five items. After the last `put`, the key equal to r1 maps to B. At position 1, `onBindViewHolder` looks up r1, gets B, and binds r1 with B's columns. Today this happens silently. Afterwards there is a warning: the row of section #1 equals a row of section #0, and every copy will be bound with section #1's columns. There is also one debug line, "Flattened 2 sections into 5 items", which gives the shape of the list to check positions against.

Counting the sections needs an index. I keep the for-each loop and increment a local `sectionIndex` by hand rather than switching to `sections.get(i)`, so iteration stays the same for any `List` implementation. To name the earlier section I use `sections.indexOf(previous)`. If two sections also compare equal, this gives the first equal one, which is still good enough to point at the problem. I warn only when `previous != section`. An equal row repeated inside one section maps to the right columns and needs no report.

The second gap is in `onBindViewHolder`. `sectionByRow.get(row)` should never return null, because the map is built from the same list. It can, though, if a row's `equals` or `hashCode` changes after it is stored, which is probably possible if the model is mutable. In that case `section.getColumns()` fails with an NPE that says nothing about which row or position broke. I log an error with the row, its position and the item count just before the call. I deliberately do not throw a different exception or skip the bind. The task is diagnostics, and callers and crash reports should see the same failure as before, only with a log line ahead of it.

The third gap is that `onBindViewHolder` has no `else` branch. `getItemViewType` and `onCreateViewHolder` already throw an `IllegalStateException` for unexpected types. The bind method just leaves the holder stale, showing whatever it held before. In practice `getItemViewType` would throw first, so this branch should be unreachable. A warning there costs nothing and makes a future change to `items` easier to trace. I log rather than throw so the behaviour stays unchanged.

I considered putting the checks in `getItemViewType` or adding a validation pass over `items` after population. The information is cheapest to get at the moment it exists: the return of `put` during population, and the lookup result during binding. A separate pass would repeat the map building.

Logging goes through `android.util.Log` with a `TAG` constant named after the class, in keeping with the platform the adapter already depends on. That needs one new import. The messages concatenate `row` and `item` and so rely on their `toString`. If the model classes do not override it, the output falls back to the class name and hash code, which is less readable and prints equal rows the same way. The comment on `sectionByRow` stays true, since the mapping rule does not change.

A test should build the A/B example above and check three things: a single warning names sections #1 and #0, r1 is still bound with B's columns, and a list without duplicates produces no warning. `getItemCount` should still return 5 for the example. The one caller, `ExamsFragment`, constructs the adapter from its sections and is unaffected, because the constructor signature and the rendered output stay the same.

@@ -6,6 +6,7 @@
 package br.com.ixtatra.ais.ui.details.history;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import br.com.ixtatra.ais.model.history.HistorySection;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class HistoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HistoryAdapter";
+
     /**
      * Items run as a section, its rows, then the next section. For example, sections with 2 rows
      * and 1 row give 5 items: S1, r, r, S2, r.
@@ -31,13 +34,23 @@
     }
 
     private void populateItems(List<HistorySection> sections) {
+        int sectionIndex = 0;
         for (HistorySection section : sections) {
             items.add(section);
             for (HistorySectionRow row : section.getRows()) {
                 items.add(row);
-                sectionByRow.put(row, section);
+                HistorySection previous = sectionByRow.put(row, section);
+                if (previous != null && previous != section) {
+                    // An equal row already belonged to another section; that section loses its
+                    // mapping and its copy of the row will be bound with this section's columns.
+                    Log.w(TAG, "Row " + row + " of section #" + sectionIndex
+                            + " equals a row of section #" + sections.indexOf(previous)
+                            + "; every copy of it will be bound with section #" + sectionIndex + "'s columns");
+                }
             }
+            sectionIndex++;
         }
+        Log.d(TAG, "Flattened " + sections.size() + " sections into " + items.size() + " items");
     }
 
     @Override
@@ -84,7 +97,15 @@
             final boolean isFirstRow = items.get(position - 1) instanceof HistorySection;
             HistorySectionRow row = (HistorySectionRow) item;
             HistorySection section = sectionByRow.get(row);
+            if (section == null) {
+                // Should not happen since the map is built from the same items; most likely the
+                // row's equals/hashCode changed after it was stored. The call below still fails.
+                Log.e(TAG, "No section is mapped to row " + row + " at position " + position
+                        + " of " + items.size() + " items");
+            }
             ((HistorySectionRowHolder)viewHolder).bind(row, section.getColumns(), isFirstRow);
+        } else {
+            Log.w(TAG, "Leaving the holder at position " + position + " unbound for unexpected item: " + item);
         }
     }
 
